Saved backgrounds can only pile up. Each crop the user keeps is written to the app's files directory and added to the background list, but nothing can take one off again: the list grows forever, the image files stay on disk, and a stored url whose file has vanished is still offered. The settings holder should let the background screen remove a saved background, delete its file, and fall back to the default when the removed one was in use. It should also drop entries whose files no longer exist, so the chooser shows only images that can still be loaded.

Today the background state lives in three fields of SaveData. urlBackground holds the current choice. urlBackgrounds lists the crops saved by setBackgroundBitmap. mapBackgrounds maps a remote image url to the local file url that loadImage handed to downloadImage. All three only grow. setBackgroundBitmap appends a new "file:" url when the list does not already contain it, and loadImage puts one map entry per download. No method shrinks either collection, and nothing deletes a file once openFileOutput has written it. The change-background screen builds its list from URL_DEFALT_BACKGROUND followed by getUrlBackgrounds(), so every crop ever kept stays on offer.

That is the gap I want to close. It belongs in this class and not in the activity, because the class is what knows the url format and which files it wrote. Both url builders concatenate "file:" with the files directory and a file name, so the class can turn such a url back into a File. A removal done in the activity would also have to remember to commit and to reset the current background. Leaving that to each caller is how the stored JSON ends up pointing at something that no longer exists.

The first piece is a shared prefix. The literal "file:" appears in downloadImage's return and in setBackgroundBitmap, and removal needs to strip it again. I am making it a private constant, FILE_SCHEME, and using it in both builders. The strings these methods produce stay exactly the same, so nothing already stored in preferences changes meaning. A private helper, toLocalFile, returns the File for a url that starts with the prefix and null for anything else. A second helper, isInFilesDir, checks that the file's absolute parent equals the absolute files directory. I only ever delete files that sit directly in the folder this class writes to. A url the user or another caller put there some other way is forgotten but its file is never touched.

Removal itself is a public method, removeBackground(String url), which returns whether anything was forgotten. It refuses an empty url and refuses URL_DEFALT_BACKGROUND, since the default is not a file and the screen always offers it anyway. Otherwise it hands the url to a private forgetBackground. That helper removes every occurrence from urlBackgrounds, if the list exists. It drops each mapBackgrounds entry whose value is that url. If the url is the current background, it resets urlBackground to URL_DEFALT_BACKGROUND. Only when something really was forgotten does removeBackground delete the file and call commit once. If deletion fails it logs through DebugLog.e with a single string, as the download callback already does. An unknown url therefore neither deletes a file nor flips the isChange flag.

Why reset to the default rather than to another saved background? The null-bitmap branch of setBackgroundBitmap already treats URL_DEFALT_BACKGROUND as the fallback. Picking "the previous one" would mean guessing an order the list was never meant to carry.

The removal has to tolerate urlBackgrounds and mapBackgrounds being null. The comment in setBackgroundBitmap already says urlBackgrounds is null when the stored JSON has no value for it. Because init replaces data wholesale from Gson, the same is probably true of mapBackgrounds in older saves. I do not create empty collections in those cases; there is simply nothing to remove from them.

For mapBackgrounds I use an Iterator over the entry set so entries can be removed while walking it. That needs imports for java.util.Iterator and java.util.Map. Removing a map entry for a downloaded image keeps loadImage honest. Once the IMG_ file is gone, loadImage sees that it does not exist, downloads again and puts a fresh entry. Without the removal it would put the same entry anyway, so dropping it costs nothing.

The second piece handles files that disappeared without going through this class, for instance after partial data clearing. A public isBackgroundAvailable(String url) answers true for the default. It answers false for an empty url. For a "file:" url it answers whether the file exists. Any other url is assumed reachable, since checking a remote image is not this class's job. pruneMissingBackgrounds() collects, without duplicates, every non-empty entry of urlBackgrounds that is not available, plus the current background if it is non-empty and not available. It runs each through forgetBackground, commits once if the collection is non-empty, and returns how many urls it dropped.

I considered calling the pruning from init, and I am deliberately not doing it. init runs before any getter. The storage test saves "file:/data/background.jpg" as the background, calls init again, and expects to read the same string back. That file does not exist, so pruning inside init would reset it to the default and change what init returns today. The background screen is the natural caller instead: probably just before it reads getUrlBackgrounds().

Pruning also leaves mapBackgrounds alone as a source of candidates. A download that is still in flight looks the same as one that failed: downloadImage returns the path immediately, and the file appears only in onBitmapLoaded. Sweeping the map would throw away pending entries. The current background is the one place this could bite. If a caller makes a still-downloading image current and prunes straight away, the current background falls back to the default. That is why pruning belongs where the chooser opens, not right after a selection.

Two examples with a files directory of /data/files. Suppose urlBackgrounds holds "file:/data/files/background20240102_101500.jpg" and that url is also urlBackground. Today there is no way to get rid of it: the list keeps it, the file stays, and it remains current. After removeBackground on that url, the list is empty and urlBackground is URL_DEFALT_BACKGROUND. The file is deleted because its parent is the files directory, commit has run, and the method returns true. Calling it a second time returns false and commits nothing.

Second, suppose the list holds "file:/data/files/a.jpg", which exists, and "file:/data/files/b.jpg", which does not, while the current background is a.jpg. Today both are offered and b.jpg fails to load. pruneMissingBackgrounds leaves a.jpg in the list and as the current background, and returns 1.

The class comment says every setter rewrites the whole SaveData. I am widening it to mention that the removal methods do too, so it stays true. Nothing else changes for existing callers. Every existing method keeps its signature and return values. Both url builders produce identical strings. URL_DEFALT_BACKGROUND is untouched. The stored JSON has the same fields under the same names, so old saves load as before.

A test should cover removing the current saved background: afterwards isCurrentBackground(URL_DEFALT_BACKGROUND) is true and the url is gone from getUrlBackgrounds(). Removing an unknown url should return false and leave isHasChange false after startCheckChange. Removing the default should return false. Pruning with one existing and one missing file should return 1 and keep the existing one. A url pointing outside the files directory should be forgotten while its file survives. A last check should confirm that init on a fresh SettingHelper still returns the saved background unchanged.

@@ -24,18 +24,22 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import shake.reminder.R;
 
 /**
- * Process-wide holder of the user's settings. Every setter rewrites the whole SaveData to shared
- * preferences as one JSON string.
+ * Process-wide holder of the user's settings. Every setter, and every removal of a background,
+ * rewrites the whole SaveData to shared preferences as one JSON string.
  */
 public class SettingHelper {
 	private boolean isChange = false;
 	public static final String FILE_NAME_BACKGROUND = "background";
 	public static final String TYPE_PNG = ".jpg";
+	// Prefix of every url this class builds for a file in the app's files directory
+	private static final String FILE_SCHEME = "file:";
 	public static final String URL_DEFALT_BACKGROUND = "fuck_u";
 
 	private static SettingHelper instance = new SettingHelper();
@@ -119,6 +123,21 @@
 		return TextUtils.equals(url, this.data.urlBackground);
 	}
 
+	/**
+	 * Tells whether a background url can still be shown. The default background always can, a
+	 * "file:" url only while its file is on disk. Any other url is assumed to be reachable.
+	 */
+	public boolean isBackgroundAvailable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (TextUtils.equals(url, URL_DEFALT_BACKGROUND)) {
+			return true;
+		}
+		File file = toLocalFile(url);
+		return file == null || file.exists();
+	}
+
 	public HashMap<String, String> getMapBackgrounds() {
 		return instance.data.mapBackgrounds;
 	}
@@ -162,6 +181,101 @@
 
 	public List<String> getUrlBackgrounds() {
 		return data.urlBackgrounds;
+	}
+
+	/**
+	 * Forgets a background the user saved or downloaded and deletes its file when it lies in the
+	 * app's files directory. If it was the current background, the default takes its place. The
+	 * default background cannot be removed. Returns whether anything was forgotten; nothing is
+	 * committed or deleted otherwise.
+	 */
+	public boolean removeBackground(String url) {
+		if (TextUtils.isEmpty(url) || TextUtils.equals(url, URL_DEFALT_BACKGROUND)) {
+			return false;
+		}
+		if (!forgetBackground(url)) {
+			return false;
+		}
+		File file = toLocalFile(url);
+		if (isInFilesDir(file) && file.exists() && !file.delete()) {
+			DebugLog.e("cannot delete " + file.getPath());
+		}
+		commit();
+		return true;
+	}
+
+	/**
+	 * Forgets every saved background, and the current one, whose file is no longer on disk.
+	 * Entries of mapBackgrounds are not checked, since a download still in progress has no file
+	 * yet either. Returns how many urls were forgotten.
+	 */
+	public int pruneMissingBackgrounds() {
+		List<String> missing = new ArrayList<>();
+		if (data.urlBackgrounds != null) {
+			for (String url : data.urlBackgrounds) {
+				if (!TextUtils.isEmpty(url) && !isBackgroundAvailable(url) && !missing.contains(url)) {
+					missing.add(url);
+				}
+			}
+		}
+		String current = data.urlBackground;
+		if (!TextUtils.isEmpty(current) && !isBackgroundAvailable(current) && !missing.contains(current)) {
+			missing.add(current);
+		}
+		for (String url : missing) {
+			forgetBackground(url);
+		}
+		if (!missing.isEmpty()) {
+			DebugLog.i("pruned %d backgrounds", missing.size());
+			commit();
+		}
+		return missing.size();
+	}
+
+	/**
+	 * Drops the url from urlBackgrounds and mapBackgrounds and resets the current background to
+	 * the default if it was this url. Does not commit.
+	 */
+	private boolean forgetBackground(String url) {
+		boolean changed = false;
+		if (data.urlBackgrounds != null) {
+			while (data.urlBackgrounds.remove(url)) {
+				changed = true;
+			}
+		}
+		if (data.mapBackgrounds != null) {
+			Iterator<Map.Entry<String, String>> it = data.mapBackgrounds.entrySet().iterator();
+			while (it.hasNext()) {
+				if (TextUtils.equals(url, it.next().getValue())) {
+					it.remove();
+					changed = true;
+				}
+			}
+		}
+		if (TextUtils.equals(url, data.urlBackground)) {
+			data.urlBackground = URL_DEFALT_BACKGROUND;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Turns a "file:" url back into its File, or returns null for any other url.
+	 */
+	private File toLocalFile(String url) {
+		if (url == null || !url.startsWith(FILE_SCHEME)) {
+			return null;
+		}
+		return new File(url.substring(FILE_SCHEME.length()));
+	}
+
+	// Only files written straight into the app's files directory are ever deleted
+	private boolean isInFilesDir(File file) {
+		if (file == null) {
+			return false;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		return parent != null && parent.equals(HITApp.context.getFilesDir().getAbsoluteFile());
 	}
 
 	/**
@@ -204,7 +318,7 @@
 		targets.add(target);
 		Picasso.with(HITApp.context).load(urlImage).into(target);
 
-		return "file:" + HITApp.context.getFilesDir() + "/" + fileName;
+		return FILE_SCHEME + HITApp.context.getFilesDir() + "/" + fileName;
 
 	}
 
@@ -225,7 +339,7 @@
 				FileOutputStream fos = context.openFileOutput(urlBitmap, Context.MODE_PRIVATE);
 				resultBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 				fos.close();
-				urlBitmap = "file:" + context.getFilesDir() + "/" + urlBitmap;
+				urlBitmap = FILE_SCHEME + context.getFilesDir() + "/" + urlBitmap;
 				this.data.urlBackground = urlBitmap;
 				// urlBackgrounds is null when the stored JSON has no value for it.
 				if (this.data.urlBackgrounds == null) {
